The test helpers that stand in for the user can do things no user could. Pressing a button by its text clicks the first button in the layout with that text, even if it is hidden or disabled. When two buttons show the same text, one is picked silently. Dialog buttons and text fields are used the same way, so a test can pass through a control the screen never offers. Every helper that presses or types should act only on a control that is on screen and enabled, and should fail if the target is ambiguous. Each failure should name the control and what is wrong with it.

The base class gives the screen tests a small vocabulary of user actions: `pulsar` presses a button by its string resource, `abrir` presses one and opens the screen it starts, `aceptar` presses a dialog button, and `escribir` types into a field. The Javadoc on `pulsar` promises to click "as a user would". The lines underneath do not keep that promise. `buscar` walks the decor view depth-first and returns the first `Button` whose text matches. It ignores visibility, so a button whose visibility is GONE, or one inside a hidden container, counts as a match. `pulsar` then calls `performClick()` on whatever came back. On Android, `performClick()` runs the click listener without looking at `isEnabled()`. Touch handling respects the enabled state. So a disabled button still fires its listener through this helper.

That gap matters for these screens. A form that disables its submit button until the input is valid is tested wrongly by this helper. A test of that form can press the button anyway, reach the web service stand-in, and pass. Meanwhile the real user is stuck in front of a greyed-out control. The same holds for a screen that shows one of two alternative buttons depending on state. If both share a label, the helper may press the hidden one, depending only on tree order.

Here is one concrete case. Suppose a layout holds a GONE button and a visible button, both showing the text of `R.string.actualizar`, and the GONE one comes first in the tree. Today `buscar` returns the GONE one and `pulsar` clicks it. With the change, `pulsar` collects both matches, keeps only the one for which `isShown()` is true, and clicks that. If both were visible, `pulsar` would fail with "Buttons on screen that show ..." and an expected count of 1 against the actual 2. No arbitrary pick is made any more.

A second case: the layout has a single visible, matching button that is disabled. Today it gets clicked and its listener runs. After the change, the press fails with the button's text followed by "is disabled", before any listener runs.

To do this, `buscar` has to stop returning at the first hit. I turn it into a collector that appends every matching `Button` to a list, whether shown or not. I considered filtering inside the walk, so hidden views would never be collected. I rejected that because it loses a useful distinction. When nothing matches at all, the failure should say that no button shows that text. When something matches but none of it is on screen, it should say that the button is not on screen. Those point at different mistakes: a wrong string resource versus a screen in the wrong state. So `pulsar` first asserts that the full list is non-empty, then filters by `isShown()`, then asserts that exactly one visible match remains. `isShown()` already walks the parent chain, so a button inside a GONE `ViewGroup` counts as hidden without extra work in the walk. `buscar` is private, so its signature can change freely.

The reachability check itself is shared. A new private helper, `alcanzable`, asserts `isShown()` and `isEnabled()` and names the control in each message. `pulsar` calls it on the one visible match and then clicks. Strictly, that re-checks the shown state, but the helper stays the single place where "a user could reach this" is defined. The point that is not redundant in `pulsar` is the enabled check.

`aceptar` gets the same treatment. Its callers pass buttons fetched with `getButton(DialogInterface.BUTTON_POSITIVE)`, from both the framework dialog and the support `AlertDialog`. When a dialog was built without a positive button, the alert controller still hands out a button, but hides it. Clicking it today goes through the dialog's shared button handler and dismisses the dialog without running any positive action. A test could then wait for an effect that happens for some other reason. With the check, `aceptar` fails on a hidden or disabled dialog button, naming the button by its own text. The dialogs the tests press today are probably built with a positive button, so they should keep passing. That still has to be checked by running the suite. The comment on `aceptar` gains "as a user would" to match.

`escribir` is the other user action. Today it casts `findViewById` straight to `TextView` and calls `setText`. A wrong id gives a bare NullPointerException, and a hidden or disabled field accepts text that no user could type. It now looks up the field, asserts that it exists under its resource entry name, runs `alcanzable` on it, and only then sets the text. Resource ids passed in come from `R.id`, so `getResourceEntryName` will resolve them. The helper gains a Javadoc line stating the condition.

`abrir` has a smaller gap of the same kind. When the press starts no activity, `getNextStartedActivity()` returns null and the next line dies on `intent.getComponent()` with an unhelpful NullPointerException. An assertion right after the lookup reports that pressing the button's text opens no screen. The rest of `abrir` stays as it is, so callers that assert the returned activity's type get exactly what they get today.

Nothing here loosens a check. The old `assertNotNull(activity.getString(texto), boton)` becomes an `assertFalse` on an empty list with a message that still carries the text, and stricter assertions follow it. The signatures of `pulsar`, `abrir`, `aceptar` and `escribir` stay unchanged, so every existing call site compiles as before. `texto`, `esperar` and the service setup and teardown are untouched. I need static imports for `assertEquals` and `assertFalse`, plus `java.util.ArrayList` and `java.util.List`.

What a test of the helpers should pin down is simple. A layout with a GONE duplicate before a visible button presses the visible one. Two visible buttons with the same text fail with the count message. A disabled button, dialog button or field fails with "is disabled" before anything runs. A press that starts nothing fails in `abrir` with a message naming the button text rather than with a null dereference.

@@ -1,5 +1,7 @@
 package net.evlenia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -69,46 +73,71 @@
         return cuenta;
     }
 
-    /** Clicks the layout's button that shows this text, as a user would. */
+    /**
+     * Clicks the layout's button that shows this text, as a user would: it must be the only button with
+     * that text on screen, and it must be enabled.
+     */
     protected static void pulsar(Activity activity, int texto) {
-        View boton = buscar(activity.getWindow().getDecorView(), activity.getString(texto));
-        assertNotNull(activity.getString(texto), boton);
+        String nombre = activity.getString(texto);
+        List<View> botones = new ArrayList<>();
+        buscar(activity.getWindow().getDecorView(), nombre, botones);
+        assertFalse("No button shows \"" + nombre + "\"", botones.isEmpty());
+        List<View> visibles = new ArrayList<>();
+        for (View boton : botones) {
+            if (boton.isShown()) {
+                visibles.add(boton);
+            }
+        }
+        assertFalse("The button \"" + nombre + "\" is not on screen", visibles.isEmpty());
+        assertEquals("Buttons on screen that show \"" + nombre + "\"", 1, visibles.size());
+        View boton = visibles.get(0);
+        alcanzable(boton, nombre);
         boton.performClick();
+    }
+
+    /** Fails unless a user could reach the control: it is on screen and enabled. */
+    private static void alcanzable(View control, String nombre) {
+        assertTrue("\"" + nombre + "\" is not on screen", control.isShown());
+        assertTrue("\"" + nombre + "\" is disabled", control.isEnabled());
     }
 
     /** Clicks the button, opens the screen that it starts and waits for the view of its layout. */
     protected static Activity abrir(Activity desde, int boton, int vista) throws Exception {
         pulsar(desde, boton);
         Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertNotNull("Pressing \"" + desde.getString(boton) + "\" opens no screen", intent);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         esperar(() -> activity.findViewById(vista) != null);
         return activity;
     }
 
-    private static View buscar(View vista, String texto) {
+    /** Gathers every button under the view, shown or not, that shows this text. */
+    private static void buscar(View vista, String texto, List<View> encontradas) {
         if (vista instanceof Button && ((Button) vista).getText().toString().equals(texto)) {
-            return vista;
+            encontradas.add(vista);
         }
         if (vista instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) vista).getChildCount(); i++) {
-                View encontrada = buscar(((ViewGroup) vista).getChildAt(i), texto);
-                if (encontrada != null) {
-                    return encontrada;
-                }
+                buscar(((ViewGroup) vista).getChildAt(i), texto, encontradas);
             }
         }
-        return null;
     }
 
-    /** Clicks a dialog's button; the dialog hands the click on through the main looper. */
+    /** Clicks a dialog's button as a user would; the dialog hands the click on through the main looper. */
     protected static void aceptar(Button boton) {
+        alcanzable(boton, boton.getText().toString());
         boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the field as a user would, which is only possible while it is on screen and enabled. */
     protected static void escribir(Activity activity, int id, String texto) {
-        ((TextView) activity.findViewById(id)).setText(texto);
+        TextView campo = (TextView) activity.findViewById(id);
+        String nombre = activity.getResources().getResourceEntryName(id);
+        assertNotNull(nombre, campo);
+        alcanzable(campo, nombre);
+        campo.setText(texto);
     }
 
     protected static String texto(View vista, int id) {
